The Ethernet panel shows each PHY Id only as one hex number. To find out which PHY is fitted, the reader has to pick the OUI bits, the model number and the revision out of it by hand, which is slow and error-prone when comparing boards. For both Ethernet A and Ethernet B, please also show those three parts in a read-only row of their own at the bottom of the column. Where the stored id is missing, unreadable, or cannot belong to a real PHY, the row should say "Unknown". The existing PHY Id field must keep showing what it shows today.

The panel already has the information a user needs to identify a PHY, but it stops halfway. In `update()` the string from `getEthPhyIdStored` is parsed as a decimal `long` and printed with `0x%08X`. That is one opaque number, although a PHY Id is a packed value: 22 bits of the vendor's OUI, then six bits of model number, then four bits of revision. Anyone who wants to know whether two boards carry the same part in a different revision has to do the bit arithmetic alone.

The model field makes this awkward, because it does not fall on a hex digit boundary. It occupies bits 4 to 9, so it takes one full digit and half of the next. The revision can be read straight off the last digit, but the model and the OUI cannot. That is why I want the panel to do the split instead of leaving it to the padded hex text.

Take a stored value of "1886482". The present lines put "0x001CC912" in the PHY Id field and nothing else is derived from it. With the new lines the PHY Id field still reads "0x001CC912", and the new row reads "0x000732 / 0x11 / 2". Shifting right by ten gives 0x732, shifting by four and masking with 0x3F gives 0x11, and the low four bits give 2.

I show the OUI part as raw bits and do not turn it into a vendor name or a MAC-style prefix. The id holds only bits 3 to 24 of the OUI, and as far as I know vendors do not all fill them in the same bit order, so a reordered value would be right for some parts and misleading for others. A name table would also need upkeep. The raw 22 bits are an honest answer and are enough to compare two devices.

The split assumes that the stored number has the first id register in its upper sixteen bits and the second in its lower sixteen. The present eight-digit padding suggests a 32-bit combined value, so this is probably so. It still has to be checked against a real device, because swapped halves would give tidy-looking but wrong parts.

One row per column is enough. Three separate rows would spend a lot of vertical space on three short values, and the longest possible text, such as "0x3FFFFF / 0x3F / 14", is twenty characters, which should fit the 175 px value width at 11 point. A tooltip on the existing field would need no space at all, but it is easy to miss and cannot be selected and copied, whereas the read-only text fields here can.

Placement matters because the panel uses absolute bounds. The MIIM Interface caption of column B sits at y=318, and the comment beside the preferred size says that the SGMII row is the lowest, at 342. I put the new row at 366 in both columns. Nothing above it has to move and the two columns stay level with each other, at the cost of an empty slot at 342 in column A.

The new row ends at 386 px, still inside the preferred height of 440, so the size itself can stay. The comment above `setPreferredSize` does have to change, since it justifies the size by the lowest component and would otherwise name the wrong row. The width argument is untouched, because the new values use the same x=500 and 175 px as the column B values it describes.

For the logic I prefer one private method over growing both blocks in `update()`. The present blocks for index 0 and index 1 are the same code with different variables, and adding a second output to each would mean writing the shifts, masks and validity rule twice. With `showPhyId` taking the stored text and the two target fields, both columns are certain to follow the same rule.

Moving that code must not alter what the PHY Id field shows. A null still gives "Unknown", parseable text still gives the padded hex, and text that `Long.parseLong` rejects is still shown unchanged from the catch block. The helper works out both strings first and sets both fields at the end, so each call overwrites whatever an earlier refresh left in them.

The new row is stricter than the PHY Id field. Text that cannot be parsed, such as "0x001CC912", is worth echoing in the id field but has no parts I can trust, so the row says "Unknown". I could teach the parser to accept hex, but that would change what the existing field does with such text, and that is a separate question.

Numbers also need a range check. An id of zero or of all ones is what typically comes back when no PHY answers on the management bus, and splitting all ones would yield a plausible-looking "0x3FFFFF / 0x3F / 15". Negative values and anything wider than 32 bits are not PHY Ids at all. The single condition `phyId > 0 && phyId < 0xFFFFFFFFL` covers all four cases. The `L` suffix matters, because without it the literal would be the int -1 and no value could ever pass.

As a second example, consider "4294967295". The present lines show "0xFFFFFFFF", and the PHY Id field continues to do so, while the new row shows "Unknown". A small value such as "20" shows "0x00000014" in the id field and "0x000000 / 0x01 / 4" in the row. That is a strange PHY, but it is in range, and I would rather show it than guess at a stricter rule.

A test should drive `update()` with a device stub that returns different ids for index 0 and index 1, and check that each column gets its own parts. It should pin the "1886482" result, both ends of the range with "0" and "4294967295", one negative number, null, and one text that does not parse. In each case it should also check the PHY Id field, since keeping that field as it is forms half of the request.

@@ -65,6 +65,8 @@
 	private JTextField lblPhyIdBValue;
 	private JTextField lblMiimInterfaceBValue;
 	private JLabel lblMiimInterfaceB;
+	private JTextField lblPhyPartsAValue;
+	private JTextField lblPhyPartsBValue;
 
 	/**
 	 * Builds both columns with fixed pixel positions. Column A holds labels at x=34 and values at
@@ -79,7 +81,7 @@
 
 		// With the null layout set below, nothing computes a size from the children, so this size
 		// has to cover the widest and lowest component. Column B ends at 500 + 175 = 675 px, and
-		// the SGMII row ends at 342 + 20 = 362 px.
+		// the OUI / Model / Rev row ends at 366 + 20 = 386 px.
 		setPreferredSize(new Dimension(900, 440));
 
 		this.modem = modem;
@@ -494,6 +496,38 @@
 		lblMiimInterfaceB.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblMiimInterfaceB.setBounds(375, 318, 119, 20);
 		add(lblMiimInterfaceB);
+		
+		// The parts of the PHY Id are the lowest row of both columns. Column A leaves y=342 empty,
+		// so that the row lines up with column B, where SGMII Mode takes that place.
+		JLabel lblPhyPartsA = new JLabel("OUI / Model / Rev:");
+		lblPhyPartsA.setName("lblPhyPartsA");
+		lblPhyPartsA.setHorizontalAlignment(SwingConstants.LEFT);
+		lblPhyPartsA.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblPhyPartsA.setBounds(34, 366, 119, 20);
+		add(lblPhyPartsA);
+		
+		lblPhyPartsAValue = new JTextField("New label");
+		lblPhyPartsAValue.setName("lblPhyPartsAValue");
+		lblPhyPartsAValue.setHorizontalAlignment(SwingConstants.LEFT);
+		lblPhyPartsAValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblPhyPartsAValue.setEditable(false);
+		lblPhyPartsAValue.setBounds(159, 366, 175, 20);
+		add(lblPhyPartsAValue);
+		
+		JLabel lblPhyPartsB = new JLabel("OUI / Model / Rev:");
+		lblPhyPartsB.setName("lblPhyPartsB");
+		lblPhyPartsB.setHorizontalAlignment(SwingConstants.LEFT);
+		lblPhyPartsB.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblPhyPartsB.setBounds(375, 366, 119, 20);
+		add(lblPhyPartsB);
+		
+		lblPhyPartsBValue = new JTextField("New label");
+		lblPhyPartsBValue.setName("lblPhyPartsBValue");
+		lblPhyPartsBValue.setHorizontalAlignment(SwingConstants.LEFT);
+		lblPhyPartsBValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblPhyPartsBValue.setEditable(false);
+		lblPhyPartsBValue.setBounds(500, 366, 175, 20);
+		add(lblPhyPartsBValue);
 	}
 
 	@Override
@@ -574,21 +608,7 @@
 		else
 			lblPhyAddressAValue.setText("Unknown");
 		
-		String ethPhyIdStored = modem.getEthPhyIdStored(0);
-		if(ethPhyIdStored != null)
-		{
-			try {
-			// The PHY Id is padded to eight hex digits, so "20" becomes "0x00000014". A value
-			// wider than 32 bits prints with more than eight digits, because the argument is a
-			// long.
-			lblPhyIdAValue.setText(String.format("0x%08X", Long.parseLong(ethPhyIdStored)));
-			}
-			catch(Exception exc) {
-				lblPhyIdAValue.setText(ethPhyIdStored);
-			}
-		}
-		else
-			lblPhyIdAValue.setText("Unknown");
+		showPhyId(modem.getEthPhyIdStored(0), lblPhyIdAValue, lblPhyPartsAValue);
 		
 		String ethMiimIfaceStored = modem.getEthMiimIfaceStored(0);
 		if(ethMiimIfaceStored != null)
@@ -667,19 +687,7 @@
 		else
 			lblPhyAddressBValue.setText("Unknown");
 		
-		String ethPhyIdStoredB = modem.getEthPhyIdStored(1);
-		if(ethPhyIdStoredB != null)
-		{
-			try {
-			// Same eight-digit padding as column A. For example, "255" becomes "0x000000FF".
-			lblPhyIdBValue.setText(String.format("0x%08X", Long.parseLong(ethPhyIdStoredB)));
-			}
-			catch(Exception exc) {
-				lblPhyIdBValue.setText(ethPhyIdStoredB);
-			}
-		}
-		else
-			lblPhyIdBValue.setText("Unknown");
+		showPhyId(modem.getEthPhyIdStored(1), lblPhyIdBValue, lblPhyPartsBValue);
 		
 		String ethMiimIfaceStoredB = modem.getEthMiimIfaceStored(1);
 		if(ethMiimIfaceStoredB != null)
@@ -695,6 +703,42 @@
 			lblSGMIIModeBValue.setText(ethPhyModeStored);
 		else
 			lblSGMIIModeBValue.setText("Unknown");
+	}
+
+	/**
+	 * Shows a stored PHY Id as one hex number and, in a second field, split into OUI bits, model
+	 * number and revision. For example, "1886482" becomes "0x001CC912" and "0x000732 / 0x11 / 2".
+	 */
+	private void showPhyId(String phyIdStored, JTextField idField, JTextField partsField)
+	{
+		String idText = "Unknown";
+		String partsText = "Unknown";
+
+		if(phyIdStored != null)
+		{
+			try {
+				long phyId = Long.parseLong(phyIdStored);
+
+				// The PHY Id is padded to eight hex digits, so "20" becomes "0x00000014". A value
+				// wider than 32 bits prints with more than eight digits, because the argument is a
+				// long.
+				idText = String.format("0x%08X", phyId);
+
+				// Bits 31-10 hold bits 3 to 24 of the OUI, bits 9-4 the model and bits 3-0 the
+				// revision. All zeros or all ones means that no PHY answered, and anything outside
+				// 32 bits is no PHY Id, so these have no parts to show.
+				if(phyId > 0 && phyId < 0xFFFFFFFFL)
+					partsText = String.format("0x%06X / 0x%02X / %d",
+							phyId >> 10, (phyId >> 4) & 0x3F, phyId & 0x0F);
+			}
+			catch(Exception exc) {
+				// Text that is not a decimal number is shown unchanged, without parts.
+				idText = phyIdStored;
+			}
+		}
+
+		idField.setText(idText);
+		partsField.setText(partsText);
 		
 	}
 }
